Every tap on the rating row redraws all five stars and works out their colours again from text, even when only one star changes or the same rating is tapped twice. A tap should only cost work for the stars whose look really changes, so that the row stays light on the main thread. The stars must look exactly as they do now after any sequence of taps.

Today setRating stores n and then walks the whole stars list. For every TextView it assigns the text, parses a hex string with Color.parseColor and sets the text colour. That makes five text assignments, five parses and five colour assignments per tap, whatever the previous rating was. Assigning text is the expensive part, because a TextView may rebuild its text layout and request a layout pass even when the new string equals the old one. This runs on the main thread in direct response to a touch. The cost of one tap is small, but most of it is wasted when a user moves between neighbouring ratings.

The old rating already tells me which stars differ. Star i is filled exactly when i < n, so going from one rating to another only flips the indices from the smaller rating up to, but not including, the larger one. I read the old value before overwriting rating and loop over that range alone. Comparing tv.text with the wanted glyph would also avoid some writes, but it would still visit every view and would make the display the source of truth instead of rating. The two colours never change, so I parse them once per activity instance into starOnColor and starOffColor, and keep the same hex strings so that the shades stay easy to recognise.

The first tap needs care. The comment on rating says that zero means no star has been tapped, and at that point the glyphs and colours come from the layout, probably empty stars in a similar shade. I should not assume that they match what setRating would paint. When the old rating is zero I therefore still paint all of stars.indices, which gives the same result as today and puts every star into a known state. From then on the partial update is safe, as long as nothing else restyles the stars, which I believe holds but should be checked.

Take a rating of 3 followed by a tap on the fourth star. The present loop rewrites all five stars, while the new range is 3 until 4, so only index 3 becomes "★" in #C27580. Going from 4 down to 2 gives the range 2 until 4, and indices 2 and 3 return to "☆" in #4A3728 because neither is below 2. Tapping the current rating again gives an empty range, so no view is touched and no separate early return is needed.

A test should pin down the final text and colour of all five stars after a first tap, an increase, a decrease and a repeated tap, since an off-by-one in the range would leave a stale star behind. The signature of setRating stays the same, and rating still ends up as n, so submit needs no change. MainActivity only starts the activity, and ContentTest launches it and taps "Submit Feedback", so neither depends on how the stars are painted.

@@ -28,6 +28,11 @@
      * Zero means no star has been tapped; setRating only stores values 1 to 5.
      */
     private var rating = 0
+    /**
+     * Star colours, parsed once per activity instead of on every tap.
+     */
+    private val starOnColor = Color.parseColor("#C27580")
+    private val starOffColor = Color.parseColor("#4A3728")
     private var whatsapp: String = ""
     private val prefs: AppPrefs get() = DallaNixApp.instance.prefs
 
@@ -57,12 +62,24 @@
     }
 
     private fun setRating(n: Int) {
+        val previous = rating
         rating = n
-        stars.forEachIndexed { i, tv ->
-            val on = i < n
-            tv.text = if (on) "★" else "☆"
-            tv.setTextColor(Color.parseColor(if (on) "#C27580" else "#4A3728"))
+        // Before the first tap the stars still look as the layout defines them, so all are painted.
+        // After that only the stars between the old and the new rating change; tapping the same
+        // rating again gives an empty range.
+        val changed = if (previous == 0) {
+            stars.indices
+        } else {
+            minOf(previous, n) until maxOf(previous, n)
         }
+        for (i in changed) {
+            paintStar(stars[i], i < n)
+        }
+    }
+
+    private fun paintStar(tv: TextView, on: Boolean) {
+        tv.text = if (on) "★" else "☆"
+        tv.setTextColor(if (on) starOnColor else starOffColor)
     }
 
     private fun submit() {
